The app catalog keeps three parallel arrays of icons, titles and store package ids, and nothing ties them together except a comment. If one array drifts in length, the failure only shows up later, when the grid is built or when someone taps a particular card. There is also no way to ask which position a given package sits at, or whether a card is this app's own entry. A comment records that entry as "index 25", which breaks silently on reorder. The catalog should refuse to load when the arrays disagree in length, and it should answer both questions directly.

The class is a plain holder of three public static arrays: iconIds, appNames and packageNames. Position i in each belongs to one app. Start builds one card per entry of iconIds, reading appNames at the same index. The click handler reads packageNames at the card's adapter position and builds a store link from it. The header comment states the rule that every change in one array needs the same change in the other two. The only enforcement is that rule and the appNames Javadoc, which says the names array must be at least as long as iconIds or loadApps fails.

That enforcement is weak in two ways. A short appNames array fails only inside loadApps, as an ArrayIndexOutOfBoundsException partway through the loop. A short packageNames array fails even later, only when a user taps one of the trailing cards. Nothing fails at all if appNames or packageNames is longer than iconIds. Then a stray entry sits unused, and that usually means the arrays are already misaligned by one. The "at least as long" wording actually permits that case.

The second gap is lookup. The packageNames Javadoc says index 25 is this app's own package. Anyone who wants to treat that card specially has to hard-code 25, and that number is exactly what a reorder breaks. There is also no way to go from a package id back to its position, which is the natural question when a store link or an incoming package name has to be matched to a card.

I want three things. The first is a load-time check that all three arrays have the same length. The second is a lookup from package id to index. The third is a test of whether an index is this app's own entry. I name this app's package once, as a public constant OWN_PACKAGE holding "com.bralaren.discolaserlights". That is the same string that currently ends packageNames, so the constant and the array agree today.

For the check I use a static initializer placed after the three array fields. Java runs static field initializers and static blocks in textual order, so by the time the block runs all three arrays hold their literals. If the lengths differ it throws an IllegalStateException whose message lists the three counts. The first touch of the class then surfaces as an ExceptionInInitializerError, which is loud and immediate. That first touch is the loop in Start, or the test reading appNames. I considered a method that callers would invoke themselves, but then forgetting to call it brings back the silent failure. Requiring exact equality rather than "at least as long" is deliberate, because an extra trailing entry is almost always a misalignment. The check only covers the arrays as loaded. The fields are public and not final, so a later reassignment is not re-checked. I accept that, since nothing in the program is known to reassign them.

I counted the current entries. There are 26 drawables, 26 names and 26 packages, so the check passes with today's data and nothing changes for existing callers. Start still loops over iconIds.length and indexes appNames and packageNames exactly as before. The test still reads appNames[i] and packageNames[1] and gets the same strings.

indexOfPackage walks packageNames in order and returns the first index whose entry equals the argument, or -1 if none does. I call equals on the array entry rather than the argument, so passing null simply yields -1 and does not throw. isOwnApp takes an index, returns false for anything outside 0 to packageNames.length minus one, and otherwise compares the entry against OWN_PACKAGE. The bounds test means a stale adapter position or -1 does not throw. Comparing against the constant instead of a fixed position means the answer follows the entry wherever it moves.

Some examples with today's data. indexOfPackage("com.bralaren.zurna") returns 18, and indexOfPackage("com.bralaren.discolaserlights") returns 25. An unknown package such as "com.example.none" returns -1. isOwnApp(25) is true, isOwnApp(0) is false because index 0 is "com.bralaren.laserxflashlight", and isOwnApp(26) is false. Currently none of these questions can be asked at all. If appNames were trimmed to 25 entries, the present code would load the class and then throw inside loadApps at i equal to 25. With the check, the class fails to initialise with a message naming 26 icons, 25 names and 26 packages.

Several comments have to follow. The header gains a sentence saying the lengths are checked at load. The appNames Javadoc changes from "at least as long" to "exactly as long", with the load-time failure described. The packageNames Javadoc stops presenting index 25 as the contract. It points to OWN_PACKAGE and the two helpers and keeps 25 only as today's position.

A test should pin down that the three lengths are equal. It should check that indexOfPackage returns 1 for packageNames[1], which is the entry the existing store-link test uses, and -1 for an unknown id and for null. It should check that isOwnApp is true exactly at indexOfPackage(OWN_PACKAGE) and false at -1 and at packageNames.length. A further check could confirm that OWN_PACKAGE appears in packageNames exactly once.

@@ -4,11 +4,17 @@
  * package com.bralaren.laserxflashlight. Start.loadApps walks iconIds by length and reads appNames
  * at the same index. The click listener reads packageNames at the card's adapter position.
  * Reordering, adding or removing an entry in one array therefore needs the same change in the
- * other two.
+ * other two. The class checks when it is loaded that the three arrays have the same length and
+ * refuses to load otherwise.
  */
 package com.bralaren.discolaserlights;
 
 public class AppCatalog {
+
+    /**
+     * Package id of this app itself. Its entry in packageNames is the card for this app.
+     */
+    public static final String OWN_PACKAGE = "com.bralaren.discolaserlights";
 
     /**
      * Drawable resource ids for the grid icons. Their length sets how many cards Start builds.
@@ -45,8 +51,8 @@
 
     };
     /**
-     * Card titles, in the same order as iconIds. The array must be at least as long as iconIds or
-     * loadApps fails.
+     * Card titles, in the same order as iconIds. The array must be exactly as long as iconIds;
+     * the class fails to load otherwise.
      */
     public static String[] appNames = new String[]{
             "LaserX FlashLight",
@@ -79,8 +85,9 @@
     };
 
     /**
-     * Store package ids used to build the store link for a clicked card. Index 25 is this app's
-     * own package.
+     * Store package ids used to build the store link for a clicked card. The entry equal to
+     * OWN_PACKAGE is this app's own package (index 25 today); use indexOfPackage or isOwnApp
+     * rather than relying on that position.
      */
     public static String[] packageNames = new String[]{
             "com.bralaren.laserxflashlight",
@@ -110,4 +117,34 @@
             "com.sogukcayapps.starsclarion",
             "com.bralaren.discolaserlights"
     };
+
+    static {
+        if (appNames.length != iconIds.length || packageNames.length != iconIds.length) {
+            throw new IllegalStateException("AppCatalog arrays differ in length: "
+                    + iconIds.length + " icons, " + appNames.length + " names, "
+                    + packageNames.length + " packages");
+        }
+    }
+
+    /**
+     * Returns the index of the given package in packageNames, or -1 if the catalog does not
+     * list it.
+     */
+    public static int indexOfPackage(String packageName) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the card at the given index stands for this app itself. Indexes outside
+     * the catalog give false.
+     */
+    public static boolean isOwnApp(int index) {
+        return index >= 0 && index < packageNames.length
+                && OWN_PACKAGE.equals(packageNames[index]);
+    }
 }
